The trays grid always lists every tray of the printer. On printers with many trays, the few that are running low are easy to miss. Each row already knows whether its tray is at or below the low-level limit, but nothing lets the screen narrow the list to those trays. The screen should offer a switch that shows only the low trays, with the header making clear that the list is filtered. Switching should update the grid at once if a printer is already shown. The default must stay exactly as it is today.

Today refreshTrays walks every tray the printer reports and fills one row map per tray, reusing existing maps by index. It also trims the shared list back to trays.size(). Inside the loop it parses the "level" value, swallowing any parse failure so the level stays 0. It then stores IS_LOW_TRAY_LEVEL as true when the level is at or below FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT. So the low decision is made for each tray, but it only travels with the row map. Nothing uses it to decide which trays become rows at all.

The feature is a boolean option on the fragment, off by default. When it is on, refreshTrays skips any tray that is not low. A public setter flips it. If the fragment has already shown a printer (mIp is set) and its view exists, the setter calls refreshTrays(mIp) right away, so the grid follows the switch without the activity having to refresh by hand. If nothing has been shown yet, the setter only records the choice and the next refresh applies it. The getView() check matters because refreshTrays reads getView() and mAdapter, and it must not run before onCreateView.

To filter, the low decision has to happen before a row map is chosen, not at the end of the loop. I move the level parsing to the top of the loop body, keeping its swallowed exception and the "equal to the limit is already low" rule, and keep the result in a local boolean. If the option is on and the tray is not low, the loop continues. Otherwise a row is taken. IS_LOW_TRAY_LEVEL is then stored from that same boolean instead of a second comparison, so the stored flag and the filter can never disagree.

Because skipped trays leave gaps, the loop index i can no longer be the row index. I add a rowCount that counts filled rows. It picks the map to reuse or append, and afterwards it sets where the trailing rows are cut off, replacing trays.size() in the subList call. With the option off, rowCount advances in step with i, so the rows and the trimming are exactly what they are now. Reused maps are safe because every key the loop writes is written again for each filled row.

The header has to move after the loop, because the shown count is only known there. With the option off it keeps the present "%s (%d)" format with trays.size(). With it on it reads shown over total, using a second %d in the same format style, so the user can tell that the list is filtered. No new string resource is needed. I considered showing the no-trays text when no tray is low. That text presumably says there are no trays at all, which would be wrong for a printer that has trays. So the grid stays visible, even if empty, and the rule that only one of the two views shows at a time still holds.

For an example, take a printer with three trays whose levels are "75", "10" and "abc", and suppose the limit lies between 10 and 75. Today, and with the option off, the grid shows three rows and the header reads "<trays> (3)". The first row has IS_LOW_TRAY_LEVEL false and the other two have it true, since "abc" falls back to 0. With the option on, the first tray is skipped. The two remaining trays fill rows 0 and 1, any third map left from an earlier refresh is trimmed, and the header reads "<trays> (2/3)". If all three levels sit above the limit, the option on gives zero rows and "<trays> (0/3)".

The existing callers only call refreshTrays with an IP. They never touch the option, so they get identical output. The branch with no trays and the path where no printer is found for the IP are untouched, and the adapter is still notified at the end in every case.

A test should pin down that the option off yields the same rows and header as before. It should check that the option on keeps only trays at or below the limit, counting an unparsable level as low, in their original order, and that stale rows beyond rowCount are removed. Toggling the option on an already shown printer should rebuild the rows at once. Toggling before onCreateView should not throw.

@@ -39,6 +39,11 @@
      */
     private String mIp = null;
 
+    /**
+     * When true only trays at or below the low level limit get a row. Off by default.
+     */
+    private boolean mShowLowTraysOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,20 @@
         return v;
     }
       
+    /**
+     * Switches between showing every tray and only the trays running low. If a printer is
+     * already shown and the view exists, its rows are rebuilt at once.
+     */
+    public void setShowLowTraysOnly(boolean lowOnly) {
+        if (mShowLowTraysOnly == lowOnly) {
+            return;
+        }
+        mShowLowTraysOnly = lowOnly;
+        if (mIp != null && getView() != null) {
+            refreshTrays(mIp);
+        }
+    }
+
     public void refreshTrays(String ip) {
 
         // A different IP drops the previous printer's rows. The same IP reuses the existing row
@@ -78,19 +97,33 @@
             GridView traysGridView = (GridView)getView().findViewById(R.id.traysGridView);
 
             if (trays != null && trays.size() > 0) {
-                // The header is the trays string followed by the count, so three trays show as
-                // "<trays> (3)".
-                header.setText(String.format("%s (%d)",getActivity().getString(R.string.trays), trays.size()));
+                // Number of rows filled so far; equals i unless low-only filtering skips trays.
+                int rowCount = 0;
                 for (int i = 0; i < trays.size(); i++) {
+                    // A missing or non-numeric level makes parseInt throw, which is swallowed, so
+                    // level stays 0 and such a tray counts as low.
+                    int level = 0;
+                    try {
+                    	level = Integer.parseInt(trays.get(i).get("level"));
+                    }catch(Exception ex) {
+                    	
+                    }
+                    // A level equal to the limit is already low.
+                    boolean isLow = level <= FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT;
+                    if (mShowLowTraysOnly && !isLow) {
+                        continue;
+                    }
+
                     HashMap<String, Object> trayDetailsMap;
                     // Rows that already exist are reused and overwritten, and new maps are
                     // appended only past the current size.
-                    if (i < mTrayDetailsList.size()) {
-                        trayDetailsMap = mTrayDetailsList.get(i);
+                    if (rowCount < mTrayDetailsList.size()) {
+                        trayDetailsMap = mTrayDetailsList.get(rowCount);
                     } else {
                         trayDetailsMap = new HashMap<String, Object>();
                         mTrayDetailsList.add(trayDetailsMap);
                     }
+                    rowCount++;
                     trayDetailsMap.put("TRAY_NAME", trays.get(i).get("name"));
                     
                     if (trays.get(i).containsKey("paper catalog name")) {
@@ -124,24 +157,18 @@
                     // The shown level is the raw value plus a percent sign, so "75" becomes "75%".
                     trayDetailsMap.put("TRAY_LEVEL", trays.get(i).get("level") + "%");
                     
-                    // A missing or non-numeric level makes parseInt throw, which is swallowed, so
-                    // level stays 0 and such a tray counts as low.
-                    int level = 0;
-                    try {
-                    	level = Integer.parseInt(trays.get(i).get("level"));
-                    }catch(Exception ex) {
-                    	
-                    }
-                    
-                    // A level equal to the limit is already low.
-                    if(level <= FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT) {
-                    	trayDetailsMap.put("IS_LOW_TRAY_LEVEL",true);
-                    }else {
-                    	trayDetailsMap.put("IS_LOW_TRAY_LEVEL",false);
-					}
+                    trayDetailsMap.put("IS_LOW_TRAY_LEVEL",isLow);
                 }
-                // Rows past a smaller tray count are dropped.
-                mTrayDetailsList.subList(trays.size(), mTrayDetailsList.size()).clear();
+                // Rows past the number filled this time are dropped.
+                mTrayDetailsList.subList(rowCount, mTrayDetailsList.size()).clear();
+                // The header is the trays string followed by the count, so three trays show as
+                // "<trays> (3)". While only low trays are shown it reads shown/total, so one low
+                // tray of three shows as "<trays> (1/3)".
+                if (mShowLowTraysOnly) {
+                    header.setText(String.format("%s (%d/%d)",getActivity().getString(R.string.trays), rowCount, trays.size()));
+                } else {
+                    header.setText(String.format("%s (%d)",getActivity().getString(R.string.trays), trays.size()));
+                }
                 // Only one of the grid and the no-trays text is visible at a time.
                 noTraysText.setVisibility(View.GONE);
                 traysGridView.setVisibility(View.VISIBLE);
